Child fragments are only half supported. A parent fragment can add children to its own child manager, but nothing can replace the children in a container, remove one, find a child's back stack entry, pop the child back stack or flush its pending transactions. The existing lookup and pop helpers only work on the activity's back stack, so they never see entries made for children. One comment even points child callers to a lookup that cannot find their entries. Container fragments should be able to do every operation on their child manager that activities can already do on their own.

The utility class already knows about two kinds of fragment manager. The eight-argument addChildFragment works on parentFragment.getChildFragmentManager(). Every other operation goes through fragmentManager.getSupportFragmentManager() on a FragmentActivity: replaceFragment, removeFragment, findFragmentIndex, close, closeFilter, popBackStack and executePendingTransactions. So a container fragment can put children into its frame but cannot do anything further with them through this class. The catalog container, for example, adds CategoryListFragment and ShopProductsFragment into the same catalog_item_frame with addChildFragment. Switching between them needs a replace on the child manager, and that does not exist.

The back stack side is worse than a missing method, because the code gives a false hint. When addToBackStack is true and the tag is null, addChildFragment names the entry after the class, and its comment says this is "the name findFragmentIndex looks for". But findFragmentIndex hands indexOfFragment a FragmentActivity, and indexOfFragment reads only fragmentManager.getSupportFragmentManager(). A child entry lives on the child manager's back stack, so that lookup can never return its index.

Here is a concrete case. An activity's back stack holds one entry named after SortOptionFragment. A parent fragment has added a child of class X with addToBackStack true and no tag. Then findFragmentIndex(activity, X.class) walks the single activity entry, finds no match and returns -1, even though the child stack holds an entry named X's class name at index 0. close(activity) pops the sort panel, not the child. The activity-level helpers simply cannot reach child entries.

My fix is to make the back stack search independent of where the manager comes from. indexOfFragment will take a FragmentManager directly instead of a FragmentActivity. findFragmentIndex passes the activity's support manager, and a new public child lookup passes the parent's child manager. The early return for a null class with an empty tag stays inside indexOfFragment, so a call with a real activity and a null class still returns -1. The only new thing on that path is a harmless getSupportFragmentManager call. The child lookup returns -1 for a null parent, matching the null-parent handling addChildFragment already has. With the same example, the child lookup on that parent returns 0, and findFragmentIndex on the activity still returns -1, as it does today.

Replace needs a body that can run on either manager. The seven-argument replaceFragment currently inlines the whole sequence with the activity manager: the tag check, arguments, animation, back stack name, replace and commit. I will move everything after instantiation into a private helper that takes the FragmentManager and the already created fragment. replaceFragment and a new child replace become thin wrappers around it. The wrappers call instantiateFragment before touching any manager. That keeps the current order: an uninstantiable class still returns null without calling getSupportFragmentManager at all, exactly as now. The helper returns null when the tag is taken on its own manager, so tags stay unique per manager. It keeps plain commit() and the existing comment that replace has no fullExecution option.

I considered going further and routing addFragment and addChildFragment through the same helper with an add-or-replace flag, because the three copies are near-identical. That rewrites two working methods that are not part of this gap, and it roughly doubles the churn. Keeping the replace helper separate limits the change to the paths the child feature needs. A later cleanup can fold the add paths in.

For removal I use the same shape. The four-argument removeFragment keeps its null check on the fragment and then delegates to a private method that takes the manager and builds the transaction. That method gets the existing body unchanged: the fade animation, the unnamed back stack entry and plain commit(). A child remove delegates there with the parent's child manager. I also add a two-argument child remove that mirrors the activity default of no animation and a back stack entry. Both child removes return early on a null parent or a null fragment. The comment about removal entries having no name still holds for child removals, because they go through the same code.

Closing, emptying and flushing are one-liners on the child manager. Closing the child in front calls popBackStack() on the child manager. Emptying it calls popBackStack((String)null, 1), keeping the file's literal 1 rather than introducing the named constant, to match the existing style. Flushing calls executePendingTransactions on the child manager. Each returns early on a null parent. The flush matters for the new lookup, for the same reason executePendingTransactions exists for the activity: commit() only schedules, so an entry just added is not counted until the pending transactions run.

I deliberately do not add a fullExecution variant to the child replace or remove. The activity replace and remove have none, and the child versions should behave like their activity counterparts, not grow a different contract. Callers who need state-loss tolerance on the child manager can still use the eight-argument addChildFragment.

Several comments need updating so they stay true. The file header says lookups and pops exist and that findFragmentIndex searches the generated names. It should say that every operation now works on either manager and that each lookup searches its own manager. The javadoc on findFragmentIndex should say it covers the activity's back stack only. The comment inside addChildFragment must point to the child lookup and say plainly that findFragmentIndex never sees child entries. The addChildFragment javadoc should mention that its back stack entries live on the child manager.

Nothing that callers use today changes shape. findFragmentIndex keeps its signature and still returns the activity-level index that the category products activity compares against getBackStackEntryCount() - 1. The six-argument replaceFragment still derives the tag from the class name and calls the seven-argument version. That version returns the same fragment or null in the same situations. removeFragment with two or four arguments keeps its behaviour, including the root catalog activity's removal followed by executePendingTransactions. The login fragment's removal with false, false also behaves as before.

Edge cases for the new paths follow from the helper. A child replace with a tag already used on the child manager returns null and leaves the existing child. Unlike the six-argument activity version, a child replace with a null tag is allowed and simply replaces without a tag. Its back stack entry is then named after the class, so the child lookup finds it. A null fragmentClass makes instantiateFragment print a stack trace and return null, the same as elsewhere.

A test should add a child with addToBackStack and no tag, flush the child manager's pending transactions, and check two things: the child lookup returns 0, and findFragmentIndex on the activity returns -1. A second test should replace a child in a container that already holds another child, then pop the child back stack, flush, and confirm that the original child is back. It should also check that a second child replace with the same tag returns null while the first is attached.

@@ -1,11 +1,13 @@
 /*
  * Creates fragments by reflection and commits add, replace and remove transactions, either on an
  * activity's fragment manager or on a parent fragment's child manager. It also looks up and pops
- * back stack entries. Every add and replace runs the same steps in order: instantiate from a
+ * back stack entries and runs pending transactions on either manager. Every add and replace runs
+ * the same steps in order: instantiate from a
  * public no-argument constructor, refuse a tag already in use, attach the arguments, set the
  * optional slide-in animation, name the optional back stack entry with the tag or else the class
  * name, then commit. These methods return the new fragment, or null when it could not be created
- * or its tag was taken. findFragmentIndex searches the entry names that this naming produces.
+ * or its tag was taken. findFragmentIndex and findChildFragmentIndex search the entry names that
+ * this naming produces, each on its own manager's back stack.
  */
 package com.elririo.utils;
 
@@ -19,15 +21,28 @@
 
 public class FragmentUtils {
     /**
-     * Finds the first back stack entry named with the class name, which is the name the add and
-     * replace methods give an entry when no tag is supplied. Returns -1 when there is no such
-     * entry.
+     * Finds the first entry of the activity's back stack named with the class name, which is the
+     * name the add and replace methods give an entry when no tag is supplied. Entries made for
+     * child fragments live on the parent's child back stack and are not searched here. Returns -1
+     * when there is no such entry.
      */
     public static int findFragmentIndex(FragmentActivity fragmentManager, Class<?> fragmentClass) {
-        return indexOfFragment(fragmentManager, fragmentClass, null);
-    }
-
-    private static int indexOfFragment(FragmentActivity fragmentManager, Class<?> fragmentClass, String tag) {
+        return indexOfFragment(fragmentManager.getSupportFragmentManager(), fragmentClass, null);
+    }
+
+    /**
+     * Same search as findFragmentIndex, but over the back stack of the parent's child fragment
+     * manager, where addChildFragment and replaceChildFragment put their entries. Returns -1 when
+     * the parent is null or there is no such entry.
+     */
+    public static int findChildFragmentIndex(Fragment parentFragment, Class<?> fragmentClass) {
+        if(parentFragment == null) {
+            return -1;
+        }
+        return indexOfFragment(parentFragment.getChildFragmentManager(), fragmentClass, null);
+    }
+
+    private static int indexOfFragment(FragmentManager backStack, Class<?> fragmentClass, String tag) {
         int index = -1;
         String fragTag = null;
         // With neither a class nor a tag there is nothing to match. A non-empty tag takes
@@ -36,7 +51,6 @@
             return index;
         }
         fragTag = StringUtils.isNotEmpty(tag) ? tag : fragmentClass.getName();
-        FragmentManager backStack = fragmentManager.getSupportFragmentManager();
         int backStackCount = backStack.getBackStackEntryCount();
         if(backStackCount <= 0) {
             return index;
@@ -61,8 +75,9 @@
 
     /**
      * Follows the same steps as addFragment but uses the parent's child fragment manager, so the
-     * child is tied to the parent's lifecycle. Returns null if the parent is null, the class
-     * cannot be instantiated, or a child with this tag already exists.
+     * child is tied to the parent's lifecycle. Its back stack entries go on that child manager,
+     * where findChildFragmentIndex, closeChild and popChildBackStack work on them. Returns null if
+     * the parent is null, the class cannot be instantiated, or a child with this tag already exists.
      */
     public static Fragment addChildFragment(Fragment parentFragment, int containerViewId, Class<?> fragmentClass,
                                             Bundle params, boolean animate, boolean addToBackStack, String tag, boolean fullExecution) {
@@ -97,8 +112,9 @@
         }
         // Add the transaction to the back stack
         if(addToBackStack) {
-            // Without a tag, the class name names the entry, which is the name findFragmentIndex
-            // looks for.
+            // Without a tag, the class name names the entry on the child back stack, which is the
+            // name findChildFragmentIndex looks for. findFragmentIndex searches the activity's back
+            // stack and never sees this entry.
             String stackTag = tag != null ? tag : fragmentClass.getName();
             transaction.addToBackStack(stackTag);
         }
@@ -228,7 +244,27 @@
         if(fragment == null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.getSupportFragmentManager().beginTransaction();
+        removeFrom(fragmentManager.getSupportFragmentManager(), fragment, animate, addToBackStack);
+    }
+
+    public static void removeChildFragment(Fragment parentFragment, Fragment fragment) {
+        // Same defaults as removeFragment: no animation, but its own back stack entry.
+        removeChildFragment(parentFragment, fragment, false, true);
+    }
+
+    /**
+     * Same as removeFragment, but removes the child from the parent's child fragment manager and
+     * puts the optional back stack entry on that manager. Does nothing if either is null.
+     */
+    public static void removeChildFragment(Fragment parentFragment, Fragment fragment, boolean animate, boolean addToBackStack) {
+        if(parentFragment == null || fragment == null) {
+            return;
+        }
+        removeFrom(parentFragment.getChildFragmentManager(), fragment, animate, addToBackStack);
+    }
+
+    private static void removeFrom(FragmentManager manager, Fragment fragment, boolean animate, boolean addToBackStack) {
+        FragmentTransaction transaction = manager.beginTransaction();
         // Use a fade animation
         if(animate) {
                     transaction.setCustomAnimations(android.R.anim.fade_out, android.R.anim.fade_in,
@@ -252,23 +288,50 @@
      */
     public static Fragment replaceFragment(FragmentActivity fragmentManager, int containerViewId, Class<?> fragmentClass,
                                            Bundle params, boolean animate, boolean addToBackStack, String tag) {
-        Fragment fragment = null;
-        fragment = instantiateFragment(fragmentClass);
+        Fragment fragment = instantiateFragment(fragmentClass);
         if(fragment == null) {
             return fragment;
         }
-        if(tag != null) {
-            Fragment same = fragmentManager.getSupportFragmentManager().findFragmentByTag(tag);
+        return replaceIn(fragmentManager.getSupportFragmentManager(), containerViewId, fragment, fragmentClass,
+                params, animate, addToBackStack, tag);
+    }
+
+    /**
+     * Follows the same steps as replaceFragment but uses the parent's child fragment manager, so
+     * only the children in the container are replaced and the optional back stack entry goes on
+     * that manager. Returns null if the parent is null, the class cannot be instantiated, or a
+     * child with this tag already exists.
+     */
+    public static Fragment replaceChildFragment(Fragment parentFragment, int containerViewId, Class<?> fragmentClass,
+                                                Bundle params, boolean animate, boolean addToBackStack, String tag) {
+        if(parentFragment == null) {
+            return null;
+        }
+        Fragment fragment = instantiateFragment(fragmentClass);
+        if(fragment == null) {
+            return fragment;
+        }
+        return replaceIn(parentFragment.getChildFragmentManager(), containerViewId, fragment, fragmentClass,
+                params, animate, addToBackStack, tag);
+    }
+
+    /**
+     * The replace steps after instantiation, on whichever manager is given. Returns null and
+     * leaves the existing fragment in place when the tag is already used on that manager.
+     */
+    private static Fragment replaceIn(FragmentManager manager, int containerViewId, Fragment fragment, Class<?> fragmentClass,
+                                      Bundle params, boolean animate, boolean addToBackStack, String tag) {
+        if(tag != null) {
+            Fragment same = manager.findFragmentByTag(tag);
             if(same != null) {
-                fragment = null;
-                return fragment;
+                return null;
             }
         }
         if(params != null) {
             fragment.setArguments(params);
         }
         // Create and commit the transaction
-        FragmentTransaction transaction = fragmentManager.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Use a custom animation: "enter" animation slides the Fragment in from the right
         if(animate) {
             transaction.setCustomAnimations(AnimationIds.slide_right_in, 0,
@@ -286,7 +349,7 @@
             transaction.replace(containerViewId, fragment);
         }
 
-        // This method has no fullExecution option and always uses plain commit().
+        // Replace has no fullExecution option and always uses plain commit().
         transaction.commit();
         return fragment;
     }
@@ -309,4 +372,34 @@
         // No name with the inclusive flag (1) pops every back stack entry
         fragmentManager.getSupportFragmentManager().popBackStack((String)null, 1);
     }
+
+    /** Closes the child in front alone: pops the top entry of the parent's child back stack. */
+    public static void closeChild(Fragment parentFragment) {
+        if(parentFragment == null) {
+            return;
+        }
+        parentFragment.getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Same as popBackStack, but pops every entry of the parent's child back stack and leaves the
+     * activity's back stack alone. The pop is scheduled, not run at once.
+     */
+    public static void popChildBackStack(Fragment parentFragment) {
+        if(parentFragment == null) {
+            return;
+        }
+        parentFragment.getChildFragmentManager().popBackStack((String)null, 1);
+    }
+
+    /**
+     * Same as executePendingTransactions, but runs the pending transactions of the parent's child
+     * fragment manager, for example before reading findChildFragmentIndex.
+     */
+    public static void executePendingChildTransactions(Fragment parentFragment) {
+        if(parentFragment == null) {
+            return;
+        }
+        parentFragment.getChildFragmentManager().executePendingTransactions();
+    }
 }
